The output-stream helpers spell out the same option handling several times over. A null link-option array is turned into "no options" in three separate places. The existence check in the directory-creation helper is a doubly nested conditional that repeats the directory-creation call in both arms. Open and link options are merged through a temporary list. This makes a small class harder to read and easy to get out of step. I would like each of these concerns expressed once, with every result, exception and option order left exactly as it is today.

The class does one job: it opens an output stream on a path and creates the missing parent directories first. To do that it handles link options in three forms. There is an array of LinkOption passed by callers, a single LinkOption forwarded to ensureDirectory, and the merged OpenOption array handed to Files.newOutputStream. Each method converts between these forms on its own, and that is where the repetition sits.

In ensureDirectory, the closing return statement is a ternary nested inside another ternary. The outer test compares symlinkOption with DEFAULT_LINK_OPTION, which is null. Both inner arms then do the same thing: check existence, and call Files.createDirectories(current, dirFileAttributes) if the parent is missing, or return current otherwise. The only difference is whether Files.exists receives the option. The comment above it has to explain that the two branches are really one. That is a sign the code should just be one expression.

The exists helper already contains the same distinction in array form. With null options it calls Files.exists(path), otherwise Files.exists(path, options). openWithOptions repeats the null-to-empty treatment twice more. Once it happens while picking the first link option for ensureDirectory. Once more it happens while copying linkOptions into the merged list. The merge itself builds an ArrayList from Arrays.asList, appends a second Arrays.asList, and converts back with toArray. The code needs an array, so the list is only a detour.

I will handle this with four small private helpers, all kept next to resolveSymlink at the end of the class. The first turns a possibly null LinkOption array into a non-null one. The second turns a single LinkOption into an array: DEFAULT_LINK_OPTION gives NO_LINK_OPTIONS, and anything else gives a one-element array. The third picks the first option of an array, or DEFAULT_LINK_OPTION when there is none. A fourth helper concatenates the open options and link options into one OpenOption array. With these in place, exists becomes a single Files.exists call on the normalised array. ensureDirectory's return becomes one plain ternary over exists(current, ...). openWithOptions shrinks to the existence check, the ensureDirectory call and the newOutputStream call.

This relies on one equivalence: Files.exists(path) behaves the same as Files.exists(path, new LinkOption[0]). Both run the default check, which follows links. So the special case for null options in exists and in ensureDirectory can go, because passing an empty array is already "no options". Reusing the public exists helper inside ensureDirectory also adds a null check on current. That check never fires, because the line just above already returns null when current is null.

The code suggests another approach: keep the ArrayList and only factor out the null checks. But the list exists only to be turned back into an array, and a plain array copy states the intent more directly. I also considered having the single-option helper return the shared NOFOLLOW_LINK_OPTIONS constant for NOFOLLOW_LINKS, to save an allocation. I decided against it. That constant is a public, mutable array, and a fresh one-element array is cheap and cannot be changed by a caller. Reading the option at the single point where it is used keeps the behaviour easy to follow.

The concatenation has one trap that I need to avoid. A caller can legally pass a StandardOpenOption[] as the varargs argument, because Java arrays are covariant. A plain Arrays.copyOf would then give back an array whose runtime component type is StandardOpenOption. Copying LinkOption.NOFOLLOW_LINKS into it would throw ArrayStoreException. The current code does not have this risk, because toArray(NO_OPEN_OPTIONS) always produces an OpenOption[]. So I use the three-argument Arrays.copyOf with OpenOption[].class, then System.arraycopy the link options in after the open options. The runtime type stays OpenOption[] in every case, and the order stays open options first, then link options.

Here is the common path first. openOutput(Paths.get("out/log.txt"), true) passes NO_LINK_OPTIONS and APPEND_OPEN_OPTIONS. Today, exists sees a non-null empty array and calls Files.exists(path, new LinkOption[0]). If the file is missing, ensureDirectory gets DEFAULT_LINK_OPTION, since the array is empty. It resolves "out" through resolveSymlink and runs Files.exists("out") through the null branch. The stream then opens with [CREATE, APPEND]. Under the new lines, the first-option helper gives DEFAULT_LINK_OPTION. The single-option helper turns that into NO_LINK_OPTIONS, so the existence check is Files.exists("out", empty). The concatenation gives [CREATE, APPEND]. Every observable call is the same.

Now the no-follow case. openWithOptions(p, NOFOLLOW_LINK_OPTIONS, StandardOpenOption.WRITE), with p missing, gives the following today. The path is checked with NOFOLLOW_LINKS. ensureDirectory receives NOFOLLOW_LINKS, skips resolveSymlink and checks the parent with Files.exists(parent, NOFOLLOW_LINKS). The stream opens with [WRITE, NOFOLLOW_LINKS]. Afterwards, the parent check goes through exists(parent, [NOFOLLOW_LINKS]) and reaches the same Files.exists call. The merged array is again [WRITE, NOFOLLOW_LINKS]. Null arguments behave as before too. A null linkOptions still means "no link options" in all three uses. A null additionalOptions still contributes nothing to the merged array.

Several other spots need matching changes. The comment on DEFAULT_LINK_OPTION says that ensureDirectory compares against it to call Files.exists without options. That stops being true, so it should say that the null default stands for an empty set of link options. The comment above ensureDirectory's return described two branches and now describes the single check. The comment in exists and the one about merging options in openWithOptions get reworded to match a single call and an array instead of a list. Once the list is gone, the ArrayList and List imports serve nothing, so they go. Arrays stays because the concatenation uses it. The public signatures, constants and return values do not change, so callers elsewhere in the program are unaffected.

A test should pin down the equivalences this refactor depends on, not the helpers themselves. With a temporary directory, openOutput on a nested missing path should create the parents and write the bytes. Append and truncate should keep their current meaning. openWithOptions should accept a StandardOpenOption[] together with NOFOLLOW_LINK_OPTIONS without throwing, which guards the array-type trap. exists should return false for a null path and treat null options like the default check. ensureDirectory should still return null for a single-element relative path, and should return the existing parent unchanged when it is already there.

@@ -18,9 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.io.file.PathFilter;
 
@@ -42,8 +40,8 @@
     public static final FileVisitOption[] NO_VISIT_OPTIONS = new FileVisitOption[0];
     public static final LinkOption[] NO_LINK_OPTIONS = new LinkOption[0];
     public static final LinkOption[] NOFOLLOW_LINK_OPTIONS = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-    // Null means no link option is given; ensureDirectory compares against it to call Files.exists
-    // without options.
+    // Null means no link option is given; it stands for an empty set of link options, so existence
+    // checks made with it run without options.
     public static final LinkOption DEFAULT_LINK_OPTION = null;
     public static final OpenOption[] NO_OPEN_OPTIONS = new OpenOption[0];
     public static final Path[] NO_PATHS = new Path[0];
@@ -74,21 +72,18 @@
             return null;
         }
 
-        // In both branches the parent and any missing ancestors are created only when the parent
-        // does not exist, and the created or existing directory is returned. The branches differ
-        // only in whether the link option is passed to Files.exists.
-        return symlinkOption == DEFAULT_LINK_OPTION
-                ? !Files.exists(current)
-                ? Files.createDirectories(current, dirFileAttributes) : current
-                : !Files.exists(current, symlinkOption)
-                ? Files.createDirectories(current, dirFileAttributes)
-                : current;
+        // The parent and any missing ancestors are created only when the parent does not exist,
+        // and the created or existing directory is returned. The link option, if one is given, is
+        // passed on to the existence check.
+        return exists(current, linkOptionsOf(symlinkOption))
+                ? current
+                : Files.createDirectories(current, dirFileAttributes);
     }
 
     public static boolean exists(final Path path, LinkOption... options) {
-        // A null path counts as missing, and null options fall back to the default existence
-        // check.
-        return path != null && (options != null ? Files.exists(path, options) : Files.exists(path));
+        // A null path counts as missing, and null options are treated as no options, which gives
+        // the default existence check.
+        return path != null && Files.exists(path, linkOptionsOrEmpty(options));
     }
 
     public static Path parentOf(final Path target) {
@@ -102,15 +97,12 @@
     public static OutputStream openWithOptions(final Path target, final LinkOption[] linkOptions, final OpenOption... additionalOptions) throws IOException {
         if (!exists(target, linkOptions)) {
             // Only the first link option is forwarded; with none, the null default is used.
-            ensureDirectory(target, linkOptions != null && linkOptions.length > 0 ? linkOptions[0] : DEFAULT_LINK_OPTION);
+            ensureDirectory(target, firstLinkOption(linkOptions));
         }
 
-        // Open options come first, then link options, in one list, because Files.newOutputStream
+        // Open options come first, then link options, in one array, because Files.newOutputStream
         // takes a single OpenOption array and LinkOption implements OpenOption.
-        final List<OpenOption> mergedLinkOptions = new ArrayList<>(Arrays.asList(additionalOptions == null ? NO_OPEN_OPTIONS : additionalOptions));
-        mergedLinkOptions.addAll(Arrays.asList(linkOptions == null ? NO_LINK_OPTIONS : linkOptions));
-
-        return Files.newOutputStream(target, mergedLinkOptions.toArray(NO_OPEN_OPTIONS));
+        return Files.newOutputStream(target, mergeOptions(additionalOptions, linkOptions));
     }
 
     public static Path resolveSymlink(Path symlinkCandidate) throws IOException {
@@ -119,4 +111,30 @@
         // A non-link path is returned unchanged.
         return Files.isSymbolicLink(symlinkCandidate) ? symlinkCandidate.resolveSibling(Files.readSymbolicLink(symlinkCandidate)) : symlinkCandidate;
     }
+
+    // Treats a null array of link options as no options.
+    private static LinkOption[] linkOptionsOrEmpty(final LinkOption[] linkOptions) {
+        return linkOptions == null ? NO_LINK_OPTIONS : linkOptions;
+    }
+
+    // Turns a single link option into an array; the null default becomes no options.
+    private static LinkOption[] linkOptionsOf(final LinkOption linkOption) {
+        return linkOption == DEFAULT_LINK_OPTION ? NO_LINK_OPTIONS : new LinkOption[]{linkOption};
+    }
+
+    // Returns the first link option, or the null default when none is given.
+    private static LinkOption firstLinkOption(final LinkOption[] linkOptions) {
+        final LinkOption[] options = linkOptionsOrEmpty(linkOptions);
+        return options.length > 0 ? options[0] : DEFAULT_LINK_OPTION;
+    }
+
+    // Places the open options before the link options in one array. The copy is always typed as
+    // OpenOption[] so that link options can be stored even when the caller passed a narrower array.
+    private static OpenOption[] mergeOptions(final OpenOption[] openOptions, final LinkOption[] linkOptions) {
+        final OpenOption[] first = openOptions == null ? NO_OPEN_OPTIONS : openOptions;
+        final LinkOption[] second = linkOptionsOrEmpty(linkOptions);
+        final OpenOption[] merged = Arrays.copyOf(first, first.length + second.length, OpenOption[].class);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
